After `clear()` the collector no longer holds any tuples, but the public `min`, `max`, `average` and `inc` arrays and `startAddress` still describe the last converted data. Calling `vectorToArray()` on the now-empty collector returns false and also leaves that old data in place. Any code that reads the arrays by their length, or trusts `startAddress`, after a clear sees tuples that were discarded.

Once the collection is emptied, by `clear()` or by converting nothing, the arrays should be empty and `startAddress` should be 0. The arrays should never disagree with `getSize()`. The return value of `vectorToArray()` stays as it is.

The class keeps two views of the same data. The Vector is the working buffer, and the four public parallel arrays plus `startAddress` are the snapshot that `vectorToArray()` builds from it. Today `clear()` only calls `vector.removeAllElements()`. The guard at the top of `vectorToArray()` returns false as soon as `getSize() == 0`, before any array is touched. So once the buffer is emptied there is no path that updates the snapshot. The two views drift apart and stay apart until new tuples are added and converted.

A concrete case shows the problem. Add tuples with inc 6, 8 and 10, then convert. `startAddress` is 6 and `inc` is {0, 2, 4}. Now call `clear()` and `vectorToArray()`. `getSize()` is 0 and the call returns false, but `inc.length` is still 3, `inc` is still {0, 2, 4} and `startAddress` is still 6. A consumer that loops over `inc.length` instead of `getSize()` draws three points that no longer exist. So does one that simply reads the arrays after a reset. The fields are public, so nothing stops such a consumer. The `main` harness happens to loop over `getSize()` and so never notices.

I want the snapshot to follow the buffer whenever the buffer becomes empty. That happens in exactly two places: `clear()`, and `vectorToArray()` when it finds no tuples. Both should leave the arrays at length 0 and `startAddress` at 0. I will put this reset in one small private method and call it from both places, so the rule stays in one spot. The method also drops the `buffer` reference, which otherwise keeps the last converted tuple alive.

I also have to choose what "empty" means for the arrays: null or zero-length. Before the first conversion the fields are null, and I leave that initial state alone because it is not what this task is about. After a reset, though, I choose zero-length arrays. Before this change a consumer that read `inc.length` after a clear got a stale number. Handing it null instead would turn a wrong answer into a `NullPointerException`, which is a worse regression for code that works today. Empty arrays make `inc.length` agree with `getSize()`, and every existing loop simply runs zero times.

I also considered making `clear()` leave the arrays alone and only having `vectorToArray()` reset them. That would still leave the snapshot wrong between a clear and the next conversion. It is exactly the window in which a caller would look at the arrays to see that the data is gone. Resetting in `clear()` closes that window. The reset in `vectorToArray()` is still needed for a caller that never calls `clear()` but converts an empty collector, for instance a brand-new instance after its fields were assigned elsewhere.

`vectorToArray()` keeps returning false for an empty buffer, so callers that branch on the result behave as before. When tuples are present nothing changes. The method still allocates four arrays of `getSize()`, takes `startAddress` from the first tuple's inc, and rebases each inc against it. The three-argument `addData` still numbers tuples by `vector.size()`, which restarts at 0 after a clear. That stays consistent, because the rebasing subtracts the first inc anyway.

Two comments would become false and must change. The header says `clear` leaves the arrays as they were. The comment above the guard in `vectorToArray()` says the arrays and `startAddress` keep their previous values. Both will now describe the emptying instead. I will also note beside `startAddress` that it is 0 when nothing is converted, in the same Japanese style as the other field comments.

For checking, I extend `main`. After printing the ten converted tuples (inc 0, 2, … 18 with `startAddress` 0), it calls `clear()` and prints size, `inc.length` and `startAddress`. Under the present code this prints size 0, length 10 and address 0. With the change it prints 0, 0, 0. It then calls `vectorToArray()` on the empty collector and prints the result and the length again, which should be false and 0.

A proper test should pin down more than that. It should convert 6, 8, 10, then clear, and expect `inc.length == 0` and `startAddress == 0`. It should then convert again with nothing added, and expect false with the arrays still empty. Finally it should add fresh tuples, convert, and expect the usual rebased values, so the reset does not disturb the normal path.

@@ -1,7 +1,9 @@
 /*
  * Collects (inc, min, average, max) tuples in a Vector, then vectorToArray copies them into four
  * public parallel arrays. inc is rebased so the first tuple's inc becomes 0, and the original
- * start is kept in startAddress. clear empties the Vector but leaves the arrays as they were.
+ * start is kept in startAddress. clear empties the Vector and also empties the arrays and resets
+ * startAddress to 0, so the arrays never describe tuples that are no longer collected.
+ * vectorToArray on an empty Vector does the same and returns false.
  */
 package agc.dbController;
 
@@ -13,7 +15,7 @@
   public float max[];
   public float average[];
   public int inc[]; //連番、初めからか始まるロジックがあるため、public
-  public int startAddress;
+  public int startAddress; //先頭のincの元の値、空のときは0
   MinMaxAverageIncValue buffer;
   public BufferingMinMaxAverageInc() {
 
@@ -44,11 +46,16 @@
 
   public void clear() {
     vector.removeAllElements();
+    // The arrays must not keep describing tuples that were just discarded.
+    resetArrays();
   }
 
   public boolean vectorToArray() {
-    // With no tuples the arrays and startAddress keep their previous values.
-    if (getSize() == 0)return false;
+    // With no tuples the arrays are emptied and startAddress reset, so no stale data survives.
+    if (getSize() == 0) {
+      resetArrays();
+      return false;
+    }
     min = new float[getSize()];
     max = new float[getSize()];
     average = new float[getSize()];
@@ -64,6 +71,19 @@
     }
     return true;
   }
+  /**
+   * Empties the four parallel arrays and resets startAddress so that they agree with an
+   * empty Vector. Empty arrays rather than null keep loops over inc.length working.
+   */
+  private void resetArrays() {
+    min = new float[0];
+    max = new float[0];
+    average = new float[0];
+    inc = new int[0];
+    startAddress = 0;
+    buffer = null;
+  }
+
   public static void main(String[] argv){
     BufferingMinMaxAverageInc mytest = new BufferingMinMaxAverageInc();
     for(int i = 0; i < 10; i++){
@@ -75,5 +95,10 @@
     for(int i = 0; i < mytest.getSize(); i++){
       System.out.println(mytest.inc[i] + " min=" + mytest.min[i] + "  average=" + mytest.average[i]+ "  max=" + mytest.max[i]);
     }
+
+    mytest.clear();
+    System.out.println("after clear: size=" + mytest.getSize() + " arrays=" + mytest.inc.length + " startAddress=" + mytest.startAddress);
+    boolean converted = mytest.vectorToArray();
+    System.out.println("empty convert: result=" + converted + " arrays=" + mytest.inc.length);
   }
 }
